The installed-app list drops every package that carries the system flag, including preinstalled apps the user has since updated from a store, such as a bundled browser or mail client. For callers that want a picture of what the user actually keeps current, those apps are missing. I'd like callers to be able to opt in to also listing system apps that have been updated after installation. The list should keep the same JSON shape and duplicate handling. Existing callers that pass only the activity or context must get exactly the list they get today.

Today getNonSystemPackages walks the result of getInstalledPackages(0) and keeps a package only when masking its applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM gives 0. getInstalledAppsJson calls that with the activity, turns each kept PackageInfo into an AppInfo with label, package name, versionName and versionCode, removes repeated package names and serializes the shared static list. There is no way to widen the filter: a package is either free of FLAG_SYSTEM or it is gone.

That rule is too coarse for one well-known group. A preinstalled app that the user updates stays a system package, so FLAG_SYSTEM remains set, and the platform additionally marks it with FLAG_UPDATED_SYSTEM_APP. Such apps are arguably user-chosen in the sense that matters here, yet the present test drops them without exception. Since the platform already distinguishes them with a flag, the need is a switch that lets a caller include that group and nothing else.

I want the switch as an extra boolean parameter on both public methods, with the existing one-argument signatures kept and simply delegating with false. Those signatures are what other code probably calls, so they must keep compiling and return the same list. Threading the boolean from getInstalledAppsJson down to getNonSystemPackages means the JSON path and the raw PackageInfo path behave the same for a given choice, and no state is stored anywhere. A static setting on the class would be the other obvious route, given the class already keeps a static list, but it would leak between callers and make the result depend on call order, which is worse than an explicit argument.

The filter itself keeps its existing first half untouched and gains a second branch: keep the package when the caller asked for updated system apps and the package is one. I put the second test into a small private helper that checks both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. Checking FLAG_SYSTEM there is redundant given the first branch already caught packages without it, but it makes the helper mean what its name says on its own, so a later caller of it cannot misread a stray bit. I considered simply keeping every package when the flag is true, but that would pull in the whole framework and vendor payload, which is not what anyone asking this question wants.

Concrete cases make the behaviour clear. A normal user install has flags without FLAG_SYSTEM, say 0 for those two bits; the masked value is 0, so it is kept today, kept with the option off and kept with it on. A preinstalled app that has been updated has both bits, FLAG_SYSTEM being 1 and FLAG_UPDATED_SYSTEM_APP being 128, so the masked test gives 1, which is not at most 0, and today it is dropped. With the new option off it is still dropped; with it on, the helper sees both bits and the package is kept. A pure system package with only FLAG_SYSTEM is dropped in every mode because the helper requires the update bit.

Edge cases are mostly inherited. Duplicate removal after the loop works on package names and does not care how a package got into the list, so an updated system app that somehow appeared twice would still collapse to its last copy. The static appList is still cleared at the start of each call, so switching the option between calls does not mix results. The label loading with loadLabel applies to system packages just as it does to user ones, so no extra handling is needed there.

The comments need to follow the code. The header comment says the class lists packages without FLAG_SYSTEM; that stays true by default but must mention the opt-in. The inline comment beside the filter explains the masked test keeps a package only when the result is 0, which becomes false when the option is on, so it gains a sentence about updated system packages passing on request. The new overloads get short doc comments in the file's existing style.

Nothing outside this class has to change. The JSON field set comes from AppInfo and JsonUtils, which I leave alone, so the output shape for any included package is identical to what a user app produces today. No new imports are required because ApplicationInfo, Context and Activity are already imported, and FLAG_UPDATED_SYSTEM_APP lives on ApplicationInfo.

A test should pin down three things with a faked package manager: the one-argument methods return exactly what the two-argument ones return with false; a package with flags 129 is absent with false and present with true; and a package with flag 1 alone is absent in both modes. It is also worth checking that the option does not disturb the dedup order, for example that two entries with the same package name still leave only the later one.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages without the FLAG_SYSTEM bit and returns them as JSON with app name, package
- * name, versionName and versionCode. Each call clears and refills the shared static list, then
- * removes repeated package names before serializing.
+ * name, versionName and versionCode. Callers may also ask for system packages that carry
+ * FLAG_UPDATED_SYSTEM_APP, i.e. preinstalled apps the user has updated. Each call clears and
+ * refills the shared static list, then removes repeated package names before serializing.
  */
 package com.dalvario.util;
 
@@ -29,7 +30,15 @@
      * 用来获取用户手机安装的app list
      */
     public static String getInstalledAppsJson(Activity activity) {
-        List<PackageInfo> packages = getNonSystemPackages(activity);
+        return getInstalledAppsJson(activity, false);
+    }
+
+    /**
+     * Same as getInstalledAppsJson(Activity), but when includeUpdatedSystemApps is true the list
+     * also holds system packages that have been updated after installation.
+     */
+    public static String getInstalledAppsJson(Activity activity, boolean includeUpdatedSystemApps) {
+        List<PackageInfo> packages = getNonSystemPackages(activity, includeUpdatedSystemApps);
         appList.clear();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -60,17 +69,34 @@
 
     // 获取非系统应用列表
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * Returns packages without FLAG_SYSTEM; with includeUpdatedSystemApps set, system packages
+     * carrying FLAG_UPDATED_SYSTEM_APP are kept as well.
+     */
+    public static List<PackageInfo> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         List<PackageInfo> packages = new ArrayList<>();
         List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packlist.size(); i++) {
             // FLAG_SYSTEM is a single positive bit, so the masked test keeps a package only when
-            // the result is 0.
+            // the result is 0. Updated system packages pass only when the caller asks for them.
             PackageInfo pak = packlist.get(i);
             // 判断是否是非系统应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    || (includeUpdatedSystemApps && isUpdatedSystemApp(pak.applicationInfo))) {
                 packages.add(pak);
             }
         }
         return packages;
     }
+
+    /**
+     * True for a preinstalled package whose code has been replaced by an update.
+     */
+    private static boolean isUpdatedSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
